If the user sends a second comment before the first one's result arrives, the feed mixes them up. The single pending-comment slot is overwritten, so the first server result gives the second comment the first one's id and places it. The second result then finds nothing stored and shows "failed to send", even though the server accepted it. The first comment never appears on its card. Each comment result should complete exactly the comment it was sent for, on that comment's own post. A failed send should also leave nothing behind for a later result to pick up.

Today sendComment builds a local Comment and stores it in one field, pendingComment, then sends a POST_COMMENT request. When the POST_COMMENT result arrives, onResult reads the new id from response2.items.get(0) and looks up the card through pendingComment.getPostId(). It stamps the id and time on the stored comment, appends it, and sets the field back to null. Nothing ties a result to the request that produced it. The request carries no requestId, and the result handler just takes whatever comment is currently stored.

The mix-up comes from that single slot. Suppose the user comments "a" on post 1 and, before that reply arrives, comments "b" on post 2. pendingComment now holds "b". The first result carries id 900. The handler gives "b" the id 900, appends it to post 2's card and clears the slot. The second result carries id 901 and finds pendingComment null, so the user sees the failure toast. Comment "a" is never added to post 1's card, and "b" carries the wrong id. Later menus and deletions work from the ids on the shown comments, so that wrong id is not harmless.

The failure paths also leave the slot in place. If response2 is null or empty, or the card has scrolled away, the handler breaks without touching pendingComment. A later result, perhaps from a send the user has already given up on, can then complete that stale comment.

The file already has a pattern for matching results to requests. requestFeeds puts the action into request.requestId, and requestFeedDetail puts the post id there. The result carries it back as result.requestId. I use the same channel for comments. Each sendComment call gets a fresh key from a per-view counter, which goes into request.requestId. The locally built comment is stored in a HashMap under that key before the request is sent. Storing it first matters in case the manager ever answers synchronously. The POST_COMMENT case removes the entry for result.requestId first, before any other check. That way every outcome, whether a failed send, an empty response or a missing card, takes out only its own comment and leaves nothing stale.

I considered keying by post id instead of a counter. Two quick comments on the same post would then collide, which is the same bug on a smaller scale. I also considered keeping a queue and matching results in order. Responses are not guaranteed to come back in send order, so the explicit key is the honest match. The counter is an int that only grows within one view's lifetime, so running out is not a realistic concern.

With the new lines, the example above gives keys "1" and "2". The result for "1" removes "a", looks up post 1's card, sets id 900 and appends it. The result for "2" removes "b", sets 901 and appends it to post 2's card. The user sees the success toast for both. If the result for "1" comes back with an empty items list, the toast shows the server's message or the default failure text as before. "a" is already removed from the map, so nothing is left to be wrongly completed later. If a result arrives with a requestId that has no entry, remove returns null. The existing "failed to send" toast stays, now tied to this request rather than to a shared field.

Other behaviour stays as it is. The login check and the on-screen card check in sendComment still return early before anything is stored. The request data fields poid, uid, content, parentid and touid are unchanged. The reply fields parentId and replyTo are still set on the local comment. appendComment, the 200 ms ResetStateRunnable post and the success toast run exactly as before, only on the matched comment. The file header comment and the field's documentation describe the shared slot, so both need rewording. java.util.HashMap needs an import next to ArrayList.

A test should send two comments on different posts and deliver their results in reverse order. Each comment should end up on its own card with its own id. A test should also deliver a failed result and then a successful one for a second send, and check that only the second comment is appended.

@@ -4,7 +4,7 @@
  * and empty view, then sends the first request. requestFeeds sends either the logged-out or the
  * logged-in feed request and sets refreshing, which onResult clears when a page arrives. onResult
  * dispatches on business code: it merges feed pages with locally stored posts, replaces a post's
- * comments, completes a comment sent by sendComment through the shared pendingComment, or reloads
+ * comments, completes the comment sent by the matching sendComment call, or reloads
  * comments after a deletion. Comment and like updates reach only cards currently on screen, found
  * through the Post held in each card's tag.
  */
@@ -58,6 +58,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 首页feed流列表View
@@ -106,11 +107,16 @@
 	private FeedListAdapter adapter;
 
 	/**
-	 * Single slot shared by sendComment and the POST_COMMENT result. A second sendComment before
-	 * the first result replaces it, and the next result then completes whichever comment is
-	 * stored.
-	 */
-	private Comment pendingComment;
+	 * Comments sent by sendComment and still waiting for their POST_COMMENT result, keyed by the
+	 * requestId of the request that carries them. Each result takes out only its own comment, so
+	 * several comments can be in flight at once without being mixed up.
+	 */
+	private final HashMap<String, Comment> pendingComments = new HashMap<String, Comment>();
+
+	/**
+	 * Source of the requestId keys used in pendingComments; each sendComment takes the next value.
+	 */
+	private int commentRequestSeq;
 
 	/**
 	 * 初始化控制创建相关
@@ -373,6 +379,9 @@
 		case Constants.BUSINESS_CODE_POST_COMMENT:
 			// 发送评论的结果
 			final ServerResponse response2 = (ServerResponse) result.data;
+			// The comment belonging to this request is taken out first, so a failed send never
+			// leaves it behind for a later result.
+			final Comment sent = pendingComments.remove(result.requestId);
 
 			// On failure the toast shows the server's message when there is one, else the default
 			// failure text.
@@ -385,9 +394,9 @@
 				ToastUtil.makeText(getContext(), msg).show();
 				break;
 			}
-			// Without a stored comment there is nothing to place, so the result counts as a
-			// failure even though the server returned an id.
-			if (pendingComment == null) {
+			// Without a stored comment for this request there is nothing to place, so the result
+			// counts as a failure even though the server returned an id.
+			if (sent == null) {
 				ToastUtil.makeText(getContext(),
 						getContext().getString(R.string.feed_comments_failed_send)).show();
 				break;
@@ -396,21 +405,20 @@
 			// The first item is the new comment's server id.
 			final Long pid = (Long) response2.items.get(0);
 
-			final FeedListViewItemCardView card = findCardView(pendingComment
+			final FeedListViewItemCardView card = findCardView(sent
 					.getPostId());
-			// If the post's card is no longer on screen, a failure is reported and pendingComment
-			// is left as it is.
+			// If the post's card is no longer on screen, a failure is reported; the comment has
+			// already been taken out of pendingComments.
 			if (card == null) {
 				ToastUtil.makeText(getContext(),
 						getContext().getString(R.string.feed_comments_failed_send)).show();
 				break;
 			}
 			// The server id and current time replace the provisional values set in sendComment.
-			pendingComment.setId(pid);
-			pendingComment.setTime(System.currentTimeMillis());
-
-			appendComment(card, (Post) card.getTag(), pendingComment);
-			pendingComment = null;
+			sent.setId(pid);
+			sent.setTime(System.currentTimeMillis());
+
+			appendComment(card, (Post) card.getTag(), sent);
 			// ResetStateRunnable is posted to run 200 ms later on this view's message queue.
 			postDelayed(new ResetStateRunnable(FeedView.this), 200);
 
@@ -449,13 +457,13 @@
 		}
 		// Built locally with the current user as author; onResult adds it to the card once the
 		// server returns its id.
-		pendingComment = new Comment();
-		pendingComment.setPostId(fid);
-		pendingComment.setContent(text);
-		pendingComment.setTime(System.currentTimeMillis());
+		final Comment comment = new Comment();
+		comment.setPostId(fid);
+		comment.setContent(text);
+		comment.setTime(System.currentTimeMillis());
 		UserInfo current = ((PoApplication) getContext()
 				.getApplicationContext()).getUserInfo();
-		pendingComment.setAuthor(current);
+		comment.setAuthor(current);
 
 		BusinessRequest request = BusinessRequest.create(Constants.BUSINESS_CODE_POST_COMMENT, this);
 		request.callback = this;
@@ -465,11 +473,16 @@
 
 		if (target != null) {
 			// For a reply, the parent is the target comment and replyTo is its author.
-			pendingComment.setParentId(target.getId());
-			pendingComment.setReplyTo(target.getAuthor());
+			comment.setParentId(target.getId());
+			comment.setReplyTo(target.getAuthor());
 			request.requestData.put("parentid", target.getId());
 			request.requestData.put("touid", target.getAuthor().getUserId());
 		}
+		// A fresh key ties the result back to this comment; it is stored before sending so even
+		// an immediate result finds it.
+		final String key = String.valueOf(++commentRequestSeq);
+		request.requestId = key;
+		pendingComments.put(key, comment);
 		BusinessManager.getInstance().sendRequest(request);
 	}
 
